When one notification object parses more than one packet, each parse throws away the records read before it, so a() only ever gives the records of the last packet. Code that wants everything received so far has to copy the list out after each parse. Let callers ask for the records to be kept, so that a() gives all of them in the order they arrived. This must be off unless asked for, and the trailing long stays that of the last packet. With keeping on, a packet that fails part-way must not disturb what is already held.

The parse method reads a count, assigns a fresh ArrayList to the field c, fills that list through StringAppender.readNext, and then reads the trailing long into d. Because the assignment to c happens unconditionally at the start, whatever an earlier parse left there is gone before the first new record is read. The comment above the assignment says as much. a() simply returns c, so a caller has no way to get the earlier records back unless it took a reference in time.

This only matters where the same object handles several packets. Whether the surrounding code reuses objects that way or makes one per packet still has to be checked, and it is the reason I want this as a choice made on the object and not as new default behaviour. A caller that relies on a() holding just the last packet's records must keep getting exactly that. So I add a boolean field, false from the start, and a public setter, setKeepRecords, which takes effect from the next parse.

The tempting short version is to skip the new ArrayList when keeping is on and let readNext go on filling c. I decide against it for two reasons. A list that a caller already got from a() would grow under its hands, and a reader that throws half-way would leave a few records of a broken packet mixed in with the good ones. I also prefer to give readNext what it gets today, a list that is empty when i is 0, so nothing depends on how it treats a list with earlier content.

So the records always go into a local list. With keeping off, c points to that list before the loop starts, just as now, which means even a parse that throws leaves the same partial list in c as today. With keeping on, c is left alone until the records and the trailing long have all been read. Only then is a new list built from the old content, if there is any, followed by the new records, and assigned to c. The null check there covers the very first parse, when c has not been set yet.

Take a first packet with records r1 and r2 and trailing long 100, then a second with r3 and 200. Today a() gives r1, r2 after the first and only r3 after the second, with d at 200. With the option off that is unchanged. With it on, a() gives r1, r2 and then r1, r2, r3, and d is again 200. If the second packet instead announces two records and the reader throws after r3, the present lines leave c holding r3 alone and d at 100. With keeping on, c still holds r1, r2 and d is still 100, so the two fields agree with each other.

The log block needs one adjustment. It writes count and then the list, and count belongs to the packet just read. If it went on passing c, the second packet above would log a count of 1 beside three records, and the output would get longer with every packet. Passing the local list keeps the two in step. With the option off the local list and c are the same object, so what is passed to the log is the same as before.

Tests should pin down the two-packet sequence with the option off and on, including the order of the records and the value of d. They should also check that a list taken from a() after the first packet still has two entries after the second, that a throwing reader leaves the kept records untouched, and that switching the option off again makes the next parse start over. One cost remains: with keeping on, the list grows for as long as the object is used, so switching it off is the way to let go of the old records.

@@ -15,9 +15,21 @@
 
     private List<com.netease.nimlib.push.packet.b.c_2> c;
     private long d;
+    // Off by default: every parse then starts a new list.
+    private boolean keepRecords;
 
     public List<com.netease.nimlib.push.packet.b.c_2> a() {
         return c;
+    }
+
+    /**
+     * Chooses what the next parse does with the records that earlier parses have read.
+     * When on, a() lists the earlier records first and the new ones after them. When off, which is
+     * the default, a() lists the records of the last parse alone. b() always belongs to the last
+     * parse.
+     */
+    public void setKeepRecords(boolean keepRecords) {
+        this.keepRecords = keepRecords;
     }
 
     // Name placed in the log banner
@@ -30,15 +42,29 @@
     @Override
     public com.netease.nimlib.push.packet.c.f a(com.netease.nimlib.push.packet.c.f reader) throws Exception {
         int count = reader.g();
-        // The list is replaced on every call, so a second parse drops the earlier records.
-        c = new ArrayList<>(count);
+        List<com.netease.nimlib.push.packet.b.c_2> records = new ArrayList<>(count);
+        // Unless keepRecords is set, the list is replaced on every call, so a second parse drops
+        // the earlier records.
+        if (!keepRecords) {
+            c = records;
+        }
         // readNext appends one record and returns the next index; the loop body stays empty
         // because all the work happens in the update step.
-        for (int i = 0; i < count; i = StringAppender.readNext(reader, c, i, 1)) {
+        for (int i = 0; i < count; i = StringAppender.readNext(reader, records, i, 1)) {
         }
         // The trailing long is read only after all records, so this order must match the packet
         // layout.
         d = reader.h();
+        if (keepRecords) {
+            // Joined only once the whole packet is read, so a failed parse leaves c as it was.
+            // Building a new list keeps the ones already handed out from growing.
+            List<com.netease.nimlib.push.packet.b.c_2> all = new ArrayList<>();
+            if (c != null) {
+                all.addAll(c);
+            }
+            all.addAll(records);
+            c = all;
+        }
         com.netease.nimlib.push.packet.a_2 basePacket = j();
         // Logging is skipped when no base packet is attached, but the parsed fields are still set.
         if (basePacket != null) {
@@ -47,7 +73,8 @@
             com.netease.nimlib.log.b_2.J(cmdDesc);
             com.netease.nimlib.log.b_2.a(basePacket.i(), basePacket.j(), CouponDetail.decode("de = co") + (int) r());
             com.netease.nimlib.log.b_2.a(basePacket.i(), basePacket.j(), CouponDetail.decode("ze = si") + count);
-            com.netease.nimlib.log.b_2.a(basePacket.i(), basePacket.j(), CouponDetail.decode("operty listpr"), c);
+            // Only the records of this packet, to go with count.
+            com.netease.nimlib.log.b_2.a(basePacket.i(), basePacket.j(), CouponDetail.decode("operty listpr"), records);
             com.netease.nimlib.log.b_2.a(basePacket.i(), basePacket.j(), CouponDetail.decode("meTag = ti") + d);
             cmdDesc = CouponDetail.decode("********** **") + c() + CouponDetail.decode("nd **************** e");
             com.netease.nimlib.log.b_2.J(cmdDesc);
